When the FAQ screen shows an error or an empty list, or leaves out a category someone expected, nothing in the log says why. A failed fetch loses its cause, and it goes unnoticed when stored categories are shown instead. An empty screen does not reveal whether nothing was stored or every question was hidden by the user's modules. It is also unclear whether a deep link brought a category. Logcat should let a maintainer tell these cases apart, without logging labels or question texts. What the screen shows must stay the same.

The init block of FaqCategoriesState fetches the categories for the origin country, reads the stored ones, drops questions that need modules the user lacks, and then reduces everything to one status. That status and the kept categories are the only trace of the work. The fetch result is consulted solely through fetched.isSuccess, and only when categories is empty. Whatever else the result carries, including the reason for a failure, is discarded when the coroutine ends.

This hides three different situations. If the fetch fails but stored categories survive the filter, the first branch of the when wins and the status is Success, so stale content looks exactly like fresh content. If the fetch succeeds and categories is empty, the status is Empty whether the repository holds nothing or holds categories whose questions were all filtered out. If the fetch fails and categories is empty, the status is Error, again with no hint of whether anything was stored.

I keep those status rules as they are, because they decide what the screen shows and the need here is diagnosis. A finer set of FaqCategoryFilter values would also separate the cases, but it would reach FaqCategoriesFragment, which obtains this view model, for a distinction that only a maintainer needs. The injected SendEventUseCase does not suit the job either: it is probably meant for product analytics, and sending failures through it would create events that somebody else has to interpret. The platform's Log class is enough and needs no new dependency or constructor parameter, so FaqCategoriesState_Factory keeps working with the same five arguments.

The fetch gets a debug message before it starts and a warning if it does not succeed. The first message matters when the screen stays on Loading: a start without a closing message shows that the work never finished. For the warning I put the whole fetched value into the message through its string form. The code only shows me isSuccess on it. It is probably the standard Result, whose string form names the exception, and relying on toString works whatever the type is. The price is that no stack trace is logged. I print the value only on failure, since a successful one could contain the full FAQ content.

For the filter I need the hidden questions as well as the kept ones, so partition replaces filter with the same predicate. Its first list holds the same questions in the same order as before, and the predicate still runs once per question. The second list gives me the hidden count and the module ids those questions ask for. I also separate out a category that is stored with no questions at all. It disappears today just like a fully hidden one, yet it points to bad content and not to missing modules, so it is logged as a warning.

Take a failed fetch with two stored categories: category 1 has three questions without module requirements, and category 2 has two questions that both need module 4, which the user lacks. At present categories ends up with category 1 only, the status is Success, and nothing is written. With the new code the status and the list are the same, but the log has the fetch warning, a count of 2 stored categories, and a message that category 2 has 2 of 2 questions hidden, needing any of modules [[4]]. The closing message reports Success with category 1 and its 3 questions, and it is a warning because the fetch failed.

Now take a successful fetch where only category 2 is stored. The status is Empty today and remains Empty. The closing message is at info level and says that 1 category was stored while 0 are shown, and the message before it names the modules. If the repository were empty, the stored count would be 0 instead. That single number answers the question that the status alone leaves open.

The closing message takes its priority from the outcome: error for Error, warning for any other state after a failed fetch, info for Empty, and debug for a normal Success. I write it after uiState.value is set, so the state update does not wait for it. The summary contains the status, the category ids and the counts, but neither labels nor question texts. FaqCategoryFilter consists of data objects, so the status prints as its plain name without a mapping. The country code does appear, because a fetch for the wrong country is one plausible cause of an empty screen.

In fromBundle, a missing faqRedirections key and a key holding null both lead to the same FaqCategoriesArgs. One debug message states whether the key is present and what was read. That separates a link that never carried a category from one whose category was lost on the way.

Tests should pin down that the statuses and kept categories in both examples are unchanged, and that a failed fetch with surviving stored categories logs a warning. One thing has to be checked first: local JVM tests that build this view model will call android.util.Log, which throws there unless the test setup returns default values, uses Robolectric or mocks it.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** Logcat tag of everything the FAQ categories screen reports. */
+private const val TAG = "FaqCategories"
+
 /** Where the FAQ categories are: loading, failed, listed or none for this user. */
 sealed class FaqCategoryFilter {
     data object Loading : FaqCategoryFilter()
@@ -35,6 +39,12 @@
     val items: List<FaqCategoryItem> = emptyList(),
 )
 
+/** What the log says of a state: its status, ids and counts, never the labels or question texts. */
+private fun FaqCategoriesUiState.logSummary(): String {
+    val questionCount = categories.sumOf { it.questions.count() }
+    return "$status, ${categories.size} categories ${categories.map { it.id }}, $questionCount questions"
+}
+
 /** The FAQ screen's title, for its top bar. */
 val FaqTopBarTitle: @Composable () -> Unit = { Text(text = stringResource(R.string.about_show_faq_button)) }
 
@@ -49,6 +59,12 @@
             } else {
                 @Suppress("DEPRECATION") bundle.getParcelable("faqRedirections")
             }
+            // A missing key and a null category give the same arguments, so the log tells them apart.
+            Log.d(
+                TAG,
+                "FAQ arguments: faqRedirections present=${bundle.containsKey("faqRedirections")}, " +
+                    "read as $redirections"
+            )
             return FaqCategoriesArgs(redirections)
         }
     }
@@ -70,10 +86,26 @@
 
     init {
         viewModelScope.launch {
-            val fetched = fetchFaqCategoryUseCase(mapIdManager.originCountryCode)
-            val categories = faqRepository.readFaqCategoryData().mapNotNull { category ->
-                val questions = category.questions.filter {
+            val countryCode = mapIdManager.originCountryCode
+            Log.d(TAG, "Fetching FAQ categories for country $countryCode")
+            val fetched = fetchFaqCategoryUseCase(countryCode)
+            if (!fetched.isSuccess) {
+                Log.w(TAG, "FAQ fetch failed for country $countryCode, using stored categories: $fetched")
+            }
+            val stored = faqRepository.readFaqCategoryData()
+            val storedCount = stored.count()
+            Log.d(TAG, "Read $storedCount stored FAQ categories")
+            val categories = stored.mapNotNull { category ->
+                val (questions, hidden) = category.questions.partition {
                     it.associatedModulesIds.isEmpty() || modulesRepository.hasAtLeastOneModule(it.associatedModulesIds)
+                }
+                when {
+                    hidden.isNotEmpty() -> Log.d(
+                        TAG,
+                        "FAQ category ${category.id}: ${hidden.size} of ${hidden.size + questions.size} questions " +
+                            "hidden, needing any of modules ${hidden.map { it.associatedModulesIds }.distinct()}"
+                    )
+                    questions.isEmpty() -> Log.w(TAG, "FAQ category ${category.id} is stored without questions")
                 }
                 if (questions.isEmpty()) null
                 else FaqCategory(category.id, category.label).apply { addQuestions(questions) }
@@ -89,6 +121,22 @@
                     ProfileItem(true, R.drawable.ic_question_24, R.drawable.ic_arrow_right_24, category.label) {}
                 )
             })
+            logOutcome(uiState.value, fetched.isSuccess, storedCount)
         }
     }
+
+    /** Logs the state the screen ends on, louder when the fetch failed or nothing is left to list. */
+    private fun logOutcome(state: FaqCategoriesUiState, isFetched: Boolean, storedCount: Int) {
+        val priority = when {
+            state.status == FaqCategoryFilter.Error -> Log.ERROR
+            !isFetched -> Log.WARN
+            state.status == FaqCategoryFilter.Empty -> Log.INFO
+            else -> Log.DEBUG
+        }
+        Log.println(
+            priority,
+            TAG,
+            "FAQ screen state: ${state.logSummary()}; stored categories: $storedCount, fetch succeeded: $isFetched"
+        )
+    }
 }
